The video-flow load handler assumes every reply is usable. A null ad list, or a list whose first entry is null, crashes it after the placement has already been marked settled. The host then never hears onSuccess or onError for that placement. A reply that arrives after the host activity has been closed still inflates and binds a view into that dead activity and reports success. Every such reply should settle the placement with onError and an error report that names the reason. Any non-null ad further down the list should still be used.

Today onADLoaded marks the placement settled in loader.requestStatus first and only then looks at what the SDK handed over. It calls list.size() straight away, and later it takes list.get(0) as the ad. Both steps trust the reply completely. A null list throws at list.size(). A list whose first element is null throws later: at getECPM when bidding is enabled, or otherwise at bindAdToView, after a view has already been inflated. In both cases requestStatus already holds true for the placement, so the early return at the top swallows any later reply. Neither onSuccess nor onError is ever called, and the host waits for a placement that is silently dead.

The second weak spot is the activity. The handler is built with the activity that started the request, and the reply can come back much later. By then the user may have left the screen. The code still inflates cj_gdt_draw with that activity, builds a NativeAdContainer and a MediaView on it, and binds the ad to them. It then tells the host onSuccess with a price for a view that can no longer be shown anywhere. If the activity reference is null, new MediaView(activity) throws before LayoutInflater.from is reached, with the same stuck-settled result as above.

Take a concrete reply: a list holding [null, adA], with bidding off. Under the present lines loader.unifiedAdData becomes null. The discount is applied to whatever expectCostPrice already holds, reportLoad goes out, and then bindAdToView throws on null. The host gets nothing, although adA was perfectly usable. Under the new lines the handler walks the list and takes adA as the first non-null ad. From there it goes through exactly the path a [adA] reply takes today.

Now take a reply of [adA] with eCPM 500 and discountRate 1000 that arrives after the activity is finishing. Today the result is onSuccess with 450, a reportLoad with that price, and a view built for a finishing window. With the change the ad is still stored on the loader. Then the handler reports the error reason "activity-finished", logs it under the VideoFlow tag and calls onError. expectCostPrice keeps whatever value it had before, no reportLoad is sent, and no view is inflated.

For choosing the ad I considered keeping list.get(0) and only rejecting the reply when it is null. But the reply is a list, and an SDK that pads it with a null entry has not necessarily failed. Skipping null entries keeps any ad that can be used, and it costs one small loop. I deliberately do not pick the highest eCPM or filter by any other property of the ad. That would change which ad is chosen for every normal reply, and the task is only about replies that cannot be handled today.

When no non-null ad is found, I keep the existing "size=0" reason and the exact "gdt---size=0" log text for a null or empty list, so the normal empty reply reports exactly what it does now. A null list is treated as an empty one, because it carries the same information. A list that has entries but where all of them are null gets its own reason, "ad=null". That way the two cases stay apart in the error report, and the empty case does not start counting a different failure.

The activity check sits right after the ad is stored and before the bidding floor check. Storing the ad first matters for the reason the existing comment already gives: sendBiddingWin and sendBiddingLoss probably read loader.unifiedAdData, and the floor check deliberately leaves the rejected ad there for them. The activity rejection should behave the same way, so I extend that comment to cover both checks. Placing the check before the pricing block means a rejected reply touches neither expectCostPrice nor reportLoad. That matches the floor-reject path, which also returns before the discount and before reportLoad.

What counts as gone: a null activity, one for which isFinishing is true, and, from API 17 on, one for which isDestroyed is true. isDestroyed does not exist below JELLY_BEAN_MR1, so it is guarded with Build.VERSION.SDK_INT. That needs an android.os.Build import, which is the one new import. I do not try to detach or destroy the ad here. The loader probably still needs it for its bidding reports, and it is released wherever the loader releases it today.

I also considered setting loader.biddingFailed on these new error paths. I leave it alone. onNoAD sets it because the SDK itself answered with no ad, and sendBiddingLoss turns that into a specific loss reason. Here the SDK did deliver an ad, and it was our side that could not use it. That is closer to the floor rejection, which does not set the flag either.

For the error paths I follow the file's existing shape: HttpUtil.reportError with a short reason string, AdLog.error under the VideoFlow tag, then callback.onError with "gdt" and the placement id. I call callback directly, as the size=0 path and onNoAD do. Two small private helpers keep onADLoaded readable. One returns the first non-null ad of a reply, or null. The other answers whether the activity is gone. Neither is visible outside the class. The public fields that NativeMediaListener and NativeEventListener read stay the same, and so does the constructor that GdtAdLoader calls.

The class comment currently promises that every result ends with a built view. I add a sentence saying that a reply with no usable ad, or one that arrives after the activity is gone, settles the placement with onError instead. The comment about the cast on adContainer's layout params stays true. The ordering comment about onSuccess coming last also still holds, because success still happens only after the view and both listeners are in place.

Callers notice the change only in cases that used to crash or report a doomed success. An empty list still yields size=0 and onError exactly as before. A normal reply with a live activity and a non-null first ad runs the same lines with the same prices.

A test should drive onADLoaded with a mocked loader and callback and pin down several cases. A null list gives onError and a "size=0" report. A list of only nulls gives onError and an "ad=null" report. A list of [null, adA] stores adA and reaches onSuccess. A finishing activity gives onError with "activity-finished", keeps the ad on the loader, and leaves expectCostPrice unchanged. Each case should also check that requestStatus ends up true, and that a second reply for the same placement is ignored.

@@ -4,11 +4,14 @@
  * ad data, price and a built view back into the loader. The view is the cj_gdt_draw layout, with a
  * NativeAdContainer holding a MediaView inside rl_draw, and the ad is bound to both.
  * NativeMediaListener and NativeEventListener are attached to forward playback, exposure and click
- * events with that view, and they read this object's public fields.
+ * events with that view, and they read this object's public fields. A reply with no usable ad, or
+ * one that arrives after the activity is null, finishing or destroyed, settles the placement with
+ * onError instead, so the host is never left waiting on a placement that was marked settled.
  */
 package cj.mobile.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -54,15 +57,27 @@
         if (loader.requestStatus.get(placementId))
             return;
         loader.requestStatus.put(placementId, true);
-        if (list.size() == 0) {
-            AdLog.error("VideoFlow", "gdt---size=0");
-            HttpUtil.reportError("gdt", placementId, slotId, "size=0");
+        NativeUnifiedADData ad = firstNonNullAd(list);
+        if (ad == null) {
+            // A null reply counts as an empty one; a reply whose entries are all null gets its
+            // own reason so the two stay apart in the error report.
+            String reason = (list == null || list.size() == 0) ? "size=0" : "ad=null";
+            AdLog.error("VideoFlow", "gdt---" + reason);
+            HttpUtil.reportError("gdt", placementId, slotId, reason);
             callback.onError("gdt", placementId);
             return;
         }
-        // The first ad is stored on the loader before the floor check, so sendBiddingWin and
-        // sendBiddingLoss can still reach it when the check below rejects it.
-        loader.unifiedAdData = list.get(0);
+        // The first non-null ad is stored on the loader before the activity and floor checks, so
+        // sendBiddingWin and sendBiddingLoss can still reach it when either check below rejects it.
+        loader.unifiedAdData = ad;
+        // The host activity may have gone while the request was in flight; building and binding
+        // the view for it would hand the host an ad it can no longer show.
+        if (isActivityGone()) {
+            HttpUtil.reportError("gdt", placementId, slotId, "activity-finished");
+            AdLog.error("VideoFlow", "gdt-" + placementId + "-activity-finished");
+            callback.onError("gdt", placementId);
+            return;
+        }
         if (loader.biddingEnabled) {
             int price = loader.unifiedAdData.getECPM();
             if (price < loader.expectCostPrice) {
@@ -123,4 +138,28 @@
         AdLog.error("VideoFlow", "gdt-" + placementId + "-" + adError.getErrorCode() + "---" + adError.getErrorMsg());
         callback.onError("gdt", placementId);
     }
+
+    /**
+     * Returns the first non-null ad of a reply, or null when the reply is null, empty or holds
+     * only null entries.
+     */
+    private static NativeUnifiedADData firstNonNullAd(List<NativeUnifiedADData> list) {
+        if (list == null)
+            return null;
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null)
+                return ad;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is no activity left to build the view in: it is null, finishing or, from
+     * API 17 on, destroyed.
+     */
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
